Reading a setting crashes the caller when the key holds a value of a different type than the one asked for. All four typed reads are affected, and so are reading a stored object and removing a key while asking for its old text. A stored object whose fields no longer fit its class also crashes instead of giving null. Such reads should be logged and give the caller's default, or null for objects; removing should still remove the key and return the default. A stale or clashing setting should not take a screen down.

The four typed reads hand the key and the default straight to the preferences and return whatever comes back. The default looks as if it covers every case in which there is no usable value, but the platform only uses it when the key is absent. If the key exists with another type, SharedPreferences casts the stored value to the requested type and throws ClassCastException. Nothing in these methods handles that, so it lands in whichever screen asked for the setting.

Such a clash is easy to produce here. The preferences are keyed by plain strings that callers pick themselves: one activity reads a boolean under a phone number, another reads a text under "isLogin", and there are integers and longs under names of their own. Nothing ties a key to one type. Stored settings also survive an app update, so a release that starts keeping a setting as a different type meets the old value on its first read. The exception then repeats on every read until something overwrites the key.

Take "isLogin" holding the text "N". A call to getBoolean with that key and false as the default throws ClassCastException today, although the caller supplied a perfectly good fallback. With the change the same call logs the mismatch and returns false. Likewise, if "HomeItemNo" holds a long, getInt with a default of 3 throws now and gives 3 afterwards. When the stored type is the right one, or the key is absent, the call to the preferences is the same as before and so is its result.

Reading an object has the same weakness twice. It starts by fetching its text through getString with null as the default, so a boolean under that key throws before any decoding begins. Once getString falls back to its default, that case becomes null and needs no handling of its own. The second hole is in the catch clause, which names IOException, ClassNotFoundException and IllegalArgumentException but not ClassCastException. Java serialization throws the latter when a stored field value cannot be assigned to the field's present type.

That second case matters because "assetHomeResp" is saved as an object and read back by other screens, possibly after an update. If a field of a stored class changes from a list to a text while the serial version stays equal, the stream passes the version check and then fails on the assignment. The method's comment already promises null when the stored text cannot be read back, so the exception breaks the stated contract. Adding ClassCastException to the existing clause keeps one log call and one null return for all of these failures.

The removal that returns the old text also reads through getString first. With a number under the key it currently throws on that read, so the key never gets removed. After the change the read yields defValue and the method carries on to the removal. I think that is the right outcome, since the caller asked for the key to be gone and only the returned text is in doubt. It does mean that a value of another type is dropped, so the comment has to say so.

I catch the exception in each read rather than checking the type beforehand. The preferences offer no cheap question about the type of one key; getAll would answer it, but it copies every setting for a single lookup. Checking and then reading would also leave a gap in which another thread could store something else. Catching around the one read has neither problem and costs nothing when the types agree. It matches how this code already treats an unreadable object: log it and return the fallback.

I considered letting getLong accept an integer, since that widens without loss. I leave it out because it would make the reads uneven: getInt could not accept every long, and a caller would have to remember which pairs work. Today that combination throws, so no caller can depend on getting the number. One rule for all types is easier to document. The stored value is left alone by a failed read, and the next save under the key replaces it whatever its type was.

The new log messages leave the key out on purpose. Some keys are phone numbers, and those do not belong in the log just because a type is wrong. The exception itself names the two types, and its stack trace shows which caller asked, which is enough to track the clash down. The object methods keep their existing message.

A test should store a value of one type and read it with each of the other reads, expecting the supplied default and an unchanged stored value. It should also check that reading an object under a boolean key gives null, that the removal returns its default and leaves the key absent, and that matching types still return what was saved. The incompatible field case needs a prepared serialized text, since a round trip within one version cannot produce it.

@@ -28,32 +28,65 @@
 		getSp(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Returns defValue when nothing is stored under the key or the stored value is not a text.
+	 */
 	public static String getString(Context context, String key, String defValue) {
-		return getSp(context).getString(key, defValue);
+		try {
+			return getSp(context).getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getString: stored value has another type", e);
+			return defValue;
+		}
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
 		getSp(context).edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Returns defValue when nothing is stored under the key or the stored value is not a boolean.
+	 */
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
-		return getSp(context).getBoolean(key, defValue);
+		try {
+			return getSp(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getBoolean: stored value has another type", e);
+			return defValue;
+		}
 	}
 
 	public static void saveInt(Context context, String key, int value) {
 		getSp(context).edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Returns defValue when nothing is stored under the key or the stored value is not an int.
+	 */
 	public static int getInt(Context context, String key, int defValue) {
-		return getSp(context).getInt(key, defValue);
+		try {
+			return getSp(context).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getInt: stored value has another type", e);
+			return defValue;
+		}
 	}
 
 	public static void saveLong(Context context, String key, long value) {
 		getSp(context).edit().putLong(key, value).commit();
 	}
 
+	/**
+	 * Returns defValue when nothing is stored under the key or the stored value is not a long.
+	 * A value written by saveInt counts as another type here.
+	 */
 	public static long getLong(Context context, String key, long defValue) {
-		return getSp(context).getLong(key, defValue);
+		try {
+			return getSp(context).getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getLong: stored value has another type", e);
+			return defValue;
+		}
 	}
 
 	/**
@@ -72,7 +105,8 @@
 	}
 
 	/**
-	 * Returns null when nothing is stored under the key or the stored text cannot be read back.
+	 * Returns null when nothing is stored under the key, the stored value is not a text, or the
+	 * text cannot be read back, for instance because a field of the class has changed its type.
 	 */
 	public static Object getObj(Context context, String key) {
 		String text = getString(context, key, null);
@@ -87,7 +121,8 @@
 			} finally {
 				ois.close();
 			}
-		} catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+		} catch (IOException | ClassNotFoundException | IllegalArgumentException
+				| ClassCastException e) {
 			Log.e(TAG, "getObj " + key, e);
 			return null;
 		}
@@ -99,6 +134,7 @@
 
 	/**
 	 * Removes a text value and returns what it was, or defValue when none was stored.
+	 * A value of another type is removed as well, and defValue is returned for it.
 	 */
 	public static String removeKey(Context context, String key, String defValue) {
 		String value = getString(context, key, defValue);
